When the page indicator has more pages than its dots have room for, the row simply runs out of space. The dots at the far end are squeezed to nothing or land outside the control, so on a late page the reader sees no selected dot at all. The indicator should always show the dot of the current page at full size, however many pages there are, in both horizontal and vertical layouts. The control must not outgrow the space it is given, its child count must still match the page count, and a row that fits must look exactly as it does today.

The control gives each page one dot and leaves measuring and placing them to LinearLayout. Each dot is WRAP_CONTENT in both directions with the same margin on its left and right and none above or below. Selecting a page swaps an icon and stores the index. Nothing in that step looks at whether the dot that has just been marked is anywhere the user can see.

That works while the row fits. When it does not, LinearLayout measures a wrap-content child against whatever room its earlier siblings have left. Once that is used up, a later child is measured at zero or near it, and its margins push the following ones further out. The selection then moves onto a dot with no width, and the indicator looks as if no page were current, which is the one thing it exists to show.

Take a horizontal control 720 pixels wide with no padding, dots 40 pixels wide and a margin of 12 on each side, so 64 pixels per page. Fifteen pages need 960 pixels. Under the present lines the first eleven dots use 704, and the remaining 16 do not even cover the twelfth dot's own margins. Calling setCurrentPage(12) puts the selected icon on a dot that has no room, and the user sees eleven unselected dots.

Page counts are open-ended, so this is a real case. UserCenter passes the size of its page list, and PublicNotice grows the control by passing getChildCount() + 1 before selecting the displayed child. A list of notices can probably get long enough on a narrow screen.

That second caller also rules out the most obvious cure, which is to create only as many dots as fit. If the child count stopped at eleven, getChildCount() + 1 would stay at twelve for ever and the control would lose track of the real number of pages. So every page has to keep its own child, whether or not it is on screen, and I want that written down next to the measuring code.

Hiding the surplus children is the next idea, and it keeps the count right. But how many fit is known only during measuring, and changing a child's visibility there requests another layout. If a parent measures the control twice with different widths, the two passes can undo each other's choice and keep asking for layouts. I would rather have something that never touches the children during measuring.

Scrolling has none of those problems. The row is laid out at its full length, the control keeps the size it is offered, and the content is shifted so that the current dot is in view. The scroll offset is a plain property of every View, and setting it redraws without a new layout. A dot cut at the edge also hints that there are more pages that way, which hidden dots would not do.

For this the dots must get their natural size, so onMeasure first measures the row with an unspecified length in the direction of the orientation. If the result is longer than the size in the incoming spec, it keeps those child sizes and reports the available length as its own. Otherwise it runs the ordinary measurement with the untouched specs, so a fitting row ends up exactly where LinearLayout puts it now. An unspecified incoming length, or a control without pages, goes straight to the ordinary path.

The offset comes from the laid-out positions, not from a multiple of some dot size, because the selected and unselected icons may differ in width and the gravity of the row is not fixed. With centred gravity an overflowing row starts at a negative position, so zero is not always the lower bound. I take the start from the first dot and the end from the last, each with its margin and the padding, and clamp the centred position between them. If the end is not beyond the start, the row fits and the offset is zero.

With the same fifteen pages, the first dot now starts at 12 and the last ends at 948, so the bounds are 0 and 240. For setCurrentPage(12) the dot spans 780 to 820, centring it would need an offset of 440, and the clamp gives 240, which shows it at 540 to 580 in full size. For index 7 the centre is 480 and the offset 120, so the dot sits exactly in the middle at 360. For index 0 the offset stays at 0. These figures assume start gravity; with centred gravity every position and both bounds shift by the same 120 pixels, and the picture is identical.

Timing needs some care. Both callers can select a page directly after setting the count, when the new dots have no positions yet. setCurrentPage therefore scrolls at once only if no layout is pending, and onLayout always scrolls after placing the children. The pending check has to sit in setCurrentPage and not in the shared helper, because a view still counts as having a layout requested while its own onLayout runs, and the helper would then never do anything there.

The stored index can exceed the last page if the count shrinks and nobody has selected a page since. The helper limits the index to the last dot, so a layout in that state does not fail. With no pages it resets the offset and returns before it reads the list, which also covers an instance whose list has not been created yet. The vertical case is the same arithmetic with tops, bottoms and heights.

Taps are not affected. Touch coordinates handed to the control are relative to its visible bounds, and the scroll offset applies only to what is drawn inside them. The halves therefore stay the halves of what the user sees, and I add that to the comment on handleTouch so that nobody later tries to correct for the scroll. The class comment should mention the overflow behaviour as well, and the margins deserve a remark, since the helper reads them back from the first dot.

A test should measure and lay out the control at a fixed width with too many pages, select the first, a middle and the last one, and check that the selected dot lies within the visible range at its natural size. It should also check that the child count equals the page count, that the control is no wider than offered, and that a row that fits keeps a scroll offset of zero. The same checks in vertical orientation, a shrink without a new selection, and a selection made before the first layout complete the picture.

@@ -5,6 +5,8 @@
  * calls prevPage or nextPage, which forward to the PageChangeListener only within the page bounds.
  * init creates the item list, so it must run first: the one-argument constructor calls it
  * directly, and onFinishInflate calls it for instances built from XML.
+ * A row of dots longer than the control keeps its full length and is scrolled so that the dot of
+ * the current page stays in view; see onMeasure and scrollToCurrentDot.
  */
 package com.welrarix.huipai.user;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -77,6 +80,7 @@
 
 	/**
 	 * A touch on the first half of the control goes back a page, on the second half forward.
+	 * Touch coordinates are relative to the visible bounds, so a scrolled row needs no correction.
 	 */
 	static void handleTouch(PageControl control, MotionEvent event) {
 		if (control.getOrientation() == HORIZONTAL) {
@@ -139,6 +143,8 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+			// scrollToCurrentDot reads these margins back, so both ends of a scrolled row keep
+			// them.
 			layoutParams.setMargins(margin, 0, margin, 0);
 
 			item.setLayoutParams(layoutParams);
@@ -166,6 +172,10 @@
 			((PageControlItem) items.get(index))
 					.setIconResource(selectedDrawable);
 			this.currentPage = index;
+			// With a layout pending the dots have no valid positions yet; onLayout scrolls then.
+			if (!isLayoutRequested()) {
+				scrollToCurrentDot();
+			}
 		}
 	}
 
@@ -174,4 +184,88 @@
 		// Views inflated from XML skip the one-argument constructor, so init runs here instead.
 		init();
 	}
+
+	/**
+	 * Gives the dots their full size even when the row is longer than the space on offer, while
+	 * the control itself stays within that space. Every page keeps its own child, on screen or
+	 * not, because callers may derive the page count from getChildCount().
+	 */
+	@Override
+	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean horizontal = getOrientation() == HORIZONTAL;
+		int rowSpec = horizontal ? widthMeasureSpec : heightMeasureSpec;
+
+		if (pageCount > 0
+				&& MeasureSpec.getMode(rowSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(rowSpec);
+			int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+			if (horizontal) {
+				super.onMeasure(unbounded, heightMeasureSpec);
+				if (getMeasuredWidth() > available) {
+					setMeasuredDimension(available, getMeasuredHeight());
+					return;
+				}
+			} else {
+				super.onMeasure(widthMeasureSpec, unbounded);
+				if (getMeasuredHeight() > available) {
+					setMeasuredDimension(getMeasuredWidth(), available);
+					return;
+				}
+			}
+		}
+
+		// The row fits, so it is measured the ordinary way.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		scrollToCurrentDot();
+	}
+
+	/**
+	 * Centres the current dot as far as the ends of the row allow. Needs laid-out dots.
+	 */
+	private void scrollToCurrentDot() {
+		if (pageCount <= 0) {
+			scrollTo(0, 0);
+			return;
+		}
+
+		View first = (View) items.get(0);
+		View last = (View) items.get(pageCount - 1);
+		// currentPage may lie past the last dot after the page count has shrunk.
+		View current = (View) items.get(Math.min(currentPage, pageCount - 1));
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) first
+				.getLayoutParams();
+
+		if (getOrientation() == HORIZONTAL) {
+			int start = first.getLeft() - params.leftMargin - getPaddingLeft();
+			int end = last.getRight() + params.rightMargin + getPaddingRight()
+					- getWidth();
+			int middle = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+			int dotCentre = (current.getLeft() + current.getRight()) / 2;
+			scrollTo(clampScroll(dotCentre - middle, start, end), 0);
+			return;
+		}
+		int start = first.getTop() - params.topMargin - getPaddingTop();
+		int end = last.getBottom() + params.bottomMargin + getPaddingBottom()
+				- getHeight();
+		int middle = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+		int dotCentre = (current.getTop() + current.getBottom()) / 2;
+		scrollTo(0, clampScroll(dotCentre - middle, start, end));
+	}
+
+	/**
+	 * Keeps the offset between the two ends of the row; a row that fits is not scrolled at all.
+	 */
+	private static int clampScroll(int wanted, int start, int end) {
+		if (end <= start) {
+			return 0;
+		}
+		return Math.max(start, Math.min(wanted, end));
+	}
 }
